Screens built on the collapsing tab base can read whether the app bar is expanded, collapsed or in between, but nothing tells them when that changes. A screen that wants to tint an icon or fade its header must track offsets itself. Let subclasses react once per state change, after the titles have switched, with readable names for the states. Existing screens must behave as before.

The offset listener already works out what a subclass would want to know. It sorts each offset into expanded, collapsed or in between, stores the result in `collapsingState`, and swaps `title` and `titleCollapsing` at the two ends. That result never leaves the listener except through the property, which has a private setter and no notification. A subclass that wants to act on collapse has to register its own offset listener and repeat the same comparisons against `totalScrollRange`. The states are also bare numbers, 1, 2 and 3, which are explained only in comments.

I want an open method with an empty body, `onCollapsingStateChanged`, which receives the previous and the new state. An empty default means a subclass that does not override it sees no difference. One alternative is to make the call from the setter of `collapsingState`, which would be shorter. However, the listener assigns the state before it changes the title visibility, so an override would run while the old title is still showing, and the listener would then overwrite any visibility the override had set. Instead I remember the state before the `when`, compare it afterwards and call the method once at the end. That keeps a single call site rather than one in each of the three branches.

Take a `totalScrollRange` of 300 and offsets of 0, -150, -160 and -300, starting from the initial state 1. Today the state goes 1, 3, 3, 2, the collapsed title appears at -300, and no subclass code is told about any of it. With the new lines the states and titles are the same, and the method is called with 1 and 3 at -150, not at all at -160, and with 3 and 2 at -300. If the bar jumps straight from 0 to -300, there is one call with 1 and 2, so an override must not assume that it always passes through the middle state. This is why the previous state is worth passing along.

The first offset of 0 produces no call, because `collapsingState` already starts as expanded. I state that in the comment on the method, since a subclass that needs initial styling has to apply it elsewhere. The numbers get names, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_SCROLLING`, so that an override can compare against something readable. Their values stay 1, 2 and 3, so any code that compares `collapsingState` with a literal keeps working, and the listener comment that mentions states 2 and 3 remains true.

A test should feed the listener the offsets above and pin down the exact sequence of calls, including the silence at 0 and at -160. It should also check inside an override that `titleCollapsing` is already visible when the collapsed state is reported, and that `title` is visible again when the bar returns to 0. A last case should cover the direct jump from expanded to collapsed.

@@ -104,29 +104,34 @@
         // with totalScrollRange 300, an offset of -300 gives state 2 and -150 gives state 3. The
         // state checks stop visibility from being reset on every offset callback.
         bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            val previousState = collapsingState
             when {
                 i == 0 -> {
-                    if (collapsingState != 1) {
+                    if (collapsingState != STATE_EXPANDED) {
                         //展开状态
-                        collapsingState = 1
+                        collapsingState = STATE_EXPANDED
                         bindingView.title.visibility = View.VISIBLE
                         bindingView.titleCollapsing.visibility = View.GONE
                     }
                 }
                 abs(i) >= appBarLayout.totalScrollRange -> {
-                    if (collapsingState != 2) {
+                    if (collapsingState != STATE_COLLAPSED) {
                         //折叠状态
-                        collapsingState = 2
+                        collapsingState = STATE_COLLAPSED
                         bindingView.title.visibility = View.GONE
                         bindingView.titleCollapsing.visibility = View.VISIBLE
                     }
                 }
                 else -> {
-                    if (collapsingState != 3) {
+                    if (collapsingState != STATE_SCROLLING) {
                         //滚动中(中间值)
-                        collapsingState = 3
-                    }
-                }
+                        collapsingState = STATE_SCROLLING
+                    }
+                }
+            }
+            // Called after the titles are swapped, so an override sees their final visibility.
+            if (collapsingState != previousState) {
+                onCollapsingStateChanged(previousState, collapsingState)
             }
         })
         // initHeaderFooterView runs last, so subclasses can already use bindingHeaderView and
@@ -189,9 +194,23 @@
     }
 
     /**
-     * 1 is expanded, 2 is collapsed and 3 is in between. It starts at 1 to match an expanded bar,
+     * One of the STATE_ constants below. It starts as STATE_EXPANDED to match an expanded bar,
      * and only the offset listener writes it.
      */
-    var collapsingState = 1
+    var collapsingState = STATE_EXPANDED
         private set
+
+    /**
+     * Called once per change of collapsingState. It is not called for the initial expanded state,
+     * and a fast scroll can go from expanded to collapsed without STATE_SCROLLING in between.
+     */
+    open fun onCollapsingStateChanged(previousState: Int, newState: Int) {
+
+    }
+
+    companion object {
+        const val STATE_EXPANDED = 1
+        const val STATE_COLLAPSED = 2
+        const val STATE_SCROLLING = 3
+    }
 }
